Saving the localization settings always re-localizes the app and finishes and restarts the current activity, even when the user saves the language that is already active. Opening the dialog and pressing save without touching the spinner still tears down the screen, which is jarring and can lose transient screen state for nothing. Saving should still persist the choice every time. The re-localization and restart should only happen when the saved language differs from the one in effect when the dialog was opened. The stored settings must keep their current form.

Today `saveSettingsData` calls `super.saveSettingsData(data)`, which probably persists the item. It then unconditionally calls `localizeApp(context)`, fetches the activity's own intent, sets `ReloadStatus` on a `MetadataBaseActivity`, finishes the activity and starts it again. Nothing checks whether `defaultLanguage` actually moved. The header comment describes exactly this: saving persists, re-localizes and restarts. The restart is the costly part. The user sees the screen go away and come back, and anything the activity does not save across a relaunch is lost.

To know whether the language changed, I need a baseline: the language that is in effect when the editor opens. The obvious place to take it is the start of `initViews`, before the spinner is filled and before `setSelection` runs. The listener ignores `isInitialization`, so it can overwrite `defaultLanguage` while the spinner initializes. I want the value from before that. If the spinner does replace it during initialization, for example because the stored code is not in the list, then the value that gets persisted really does differ from the old one. Treating that as a change and restarting is the right outcome.

I considered recording the baseline in `fillWithData` instead, since the stored value arrives there. But `fillWithData` also runs on cancel through `restorePreviosSettings`, and it keeps the current language when the loaded item is null. The default from `fillDefaultData` never passes through it either. The value at the moment the views are built is the one the running activity is showing, so `initViews` is the more honest baseline. It also needs only one assignment.

The baseline goes in a new private field. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably what the settings manager stores. A plain new field would become part of the serialized form. I mark it `transient`, so the stored data keeps its current shape and old saved items load exactly as before. A transient field deserializes as null, which fits the next point.

Null has to mean "no baseline known". `saveSettingsData` is public, and something may call it without the editor ever having built its views. Skipping the restart in that case would silently change the old behaviour. So when the baseline is null, the language counts as changed and everything proceeds as today. The comparison itself must treat null and the empty string alike. `initViews` already maps a null `defaultLanguage` to the empty selection, and `fillDefaultData` uses "" as the default. A small private static helper normalizes null to "". Both the stored baseline and the current value pass through it, so the baseline is never null once captured.

The change in `saveSettingsData` puts the persisting call first, as before. If the language is unchanged, the method returns right after it, so the choice is still written every time, as the task requires. Otherwise it updates the baseline to the new language and continues with the existing re-localize, `ReloadStatus` and restart sequence unchanged. Updating the baseline before restarting matters little, since the activity is finishing. It keeps the object consistent if the same instance outlives the restart.

I compare `this.defaultLanguage` rather than anything read from `data`. `data` is typed as `ISettingsItem`, and in practice it is probably this same instance. The field the spinner writes is the one that decides what gets persisted and what `getDefaultLanguage` returns to `LocalizeManager`, which passes it to `setCurrentLocale`. That caller keeps working unchanged because the getter and the field are untouched. The registration in the configuration only names the class, so it is unaffected too.

Some examples. Suppose the stored language is "de", the dialog opens and the user presses save without touching the spinner. Today that gives `localizeApp`, `finish` and `startActivity`. With the change, the baseline is "de" and the current value is "de", so only the persisting call runs. Next, suppose nothing is stored yet, so `fillDefaultData` gave "". The baseline is "", the spinner selects "", and saving does not restart. If `defaultLanguage` had been null, it normalizes to "" and gives the same result. Finally, suppose the stored language is "de" and the user picks "fr". The baseline "de" differs from "fr", so the app is re-localized and restarted as today, and the baseline becomes "fr".

Cancel does not need changing. `restorePreviosSettings` reloads the stored value into `defaultLanguage` and leaves the baseline alone, and the baseline already equals what was stored when the editor opened. The header comment does become false, so I reword it. Saving persists the choice and only re-localizes and restarts when the language differs from the one in effect when the editor opened. Saving an unchanged language only persists it.

A test should pin down three cases. After `initViews` with an unchanged selection, saving must not finish or restart the activity, but the persisting call must still happen. After selecting a different language, saving must finish the activity, start it with its own intent and set `ReloadStatus` on a `MetadataBaseActivity`. Calling `saveSettingsData` on a fresh or deserialized instance, with no views built, must still restart as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen language code and edits it with a spinner of all available
- * localizations. Saving persists the choice, re-localizes the app and restarts the current
- * activity with its own intent so the new language takes effect. Cancel reloads the stored value,
- * discarding the spinner's selection.
+ * localizations. Saving persists the choice and, when the language differs from the one in effect
+ * when the editor was opened, re-localizes the app and restarts the current activity with its own
+ * intent so the new language takes effect. Saving an unchanged language only persists it. Cancel
+ * reloads the stored value, discarding the spinner's selection.
  */
 package com.obnoria.erp.settings;
 
@@ -23,6 +24,11 @@
 
 	protected String defaultLanguage;
 
+	// Language in effect when the editor was opened, normalized so that null and "" compare equal.
+	// Null means no baseline is known, in which case saving always re-localizes. Transient so the
+	// stored settings keep their current serialized form.
+	private transient String appliedLanguage;
+
 	public String getDefaultLanguage()
 	{
 		return defaultLanguage;
@@ -37,6 +43,8 @@
 	@Override
 	protected void initViews(ViewGroup layout)
 	{
+		// Remember the language shown before the spinner can report an initialization selection.
+		appliedLanguage = normalizeLanguage(defaultLanguage);
 		ValueListSpinner settingsView = (ValueListSpinner) layout.findViewById(R.id.svLocalizations);
 		settingsView.getAdapter().setValueListItems(
 				LiteErp.getConfiguration().getLocalizeManager().getAllLocalizations());
@@ -57,6 +65,13 @@
 	public void saveSettingsData(ISettingsItem data)
 	{
 		super.saveSettingsData(data);
+		if (!isLanguageChanged())
+		{
+			// The stored choice is refreshed, but the running activity already shows this language,
+			// so there is nothing to re-localize and no reason to restart it.
+			return;
+		}
+		appliedLanguage = normalizeLanguage(defaultLanguage);
 		LiteErp.getConfiguration().getLocalizeManager().localizeApp(context);
 		Intent intent = context.getIntent();
 		// Only MetadataBaseActivity carries the ReloadStatus flag; other activities are just
@@ -80,6 +95,23 @@
 		this.defaultLanguage = "";
 	}
 
+	/**
+	 * Returns whether the selected language differs from the one in effect when the editor was
+	 * opened. Without a known baseline the language is treated as changed.
+	 */
+	protected boolean isLanguageChanged()
+	{
+		if (appliedLanguage == null)
+			return true;
+		return !appliedLanguage.equals(normalizeLanguage(defaultLanguage));
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		// A null language stands for the empty value, as in initViews and fillDefaultData.
+		return language == null ? "" : language;
+	}
+
 	@Override
 	protected void restorePreviosSettings()
 	{
